Search state in the music list presenter leaks between outcomes. Suggestions offered for one keyword are still handed out after a later search fails or finds nothing without suggestions. Paging past the last result is tracked as a no-result search and can overwrite suggestions. An unreadable reply surfaces as an unrelated null error, and a failed feedback QR code request hides why the search failed. A refreshed search should start without old suggestions, only a keyword that really finds nothing should count as such, and views should receive the real failure reason. Successful loads should behave as today.

The search path has four different endings: songs are found, nothing matches, the user has paged past the last song, or the request fails. The present code really only separates the first and the last from the other two, and the shared branch does work that fits just one of those two. That is where the wrong suggestions and the wrong tracking come from, so I want each ending to be recognisable in the code rather than patching single symptoms.

The suggestions are the most visible part. At the start of search, a refresh clears musicList and leaves recommendList alone. Later, recommendList is emptied only inside the condition that requires data1 and its getRecommend() to be non-null. So the old suggestions survive any outcome that does not bring new ones, including a plain network failure that never reaches onNext at all.

Take a search for "ABC" that finds nothing and brings two suggestions, followed by a refreshed search for "XYZ" that finds nothing and has a null data1. Under the present lines recommendList still holds the two songs offered for "ABC" when the view is told about the failure. With the new lines the list is emptied when the "XYZ" search starts, emptied again when the empty answer arrives, and nothing is added. The music search screens loop over getRecommendList(), so they would otherwise offer songs that belong to another keyword.

I need both clearings. The one at the start covers a refreshed search that ends in an error before any answer is handled. The one on an empty answer covers a search made without the refresh flag, where the start leaves everything in place. I clear the same list object instead of assigning a new one, so a caller that keeps the reference from the getter sees the current content.

The second problem is the meaning of an empty page. In onNext, any answer without songs goes to the else branch, which tracks media_nodata_search when abbr is not empty and then takes over suggestions. Nothing there asks whether the same search has already delivered songs. A keyword with matches is therefore recorded as one without matches as soon as somebody pages too far.

As an example, a refreshed search for "ABC" returns twenty songs on page 1, and the request for page 2 returns an empty list. Today the event is tracked with "ABC" although twenty songs are loaded. With the new condition, page is 2 and musicList holds twenty entries, so neither the tracking nor the suggestion update happens. The view still gets the same "data is empty" error through onError, because a view waiting for that page needs an end to its request.

I considered testing only page, or only whether musicList is empty. Each alone is weaker. A later page requested with nothing loaded tells me nothing about earlier matches, so it should keep counting as a search without results. A first page requested without the refresh flag may meet songs left from another keyword, and it should also still count. Requiring page > 1 together with a non-empty musicList leaves both of those cases as they are. The comment on the local paging method says pages start from 1, which fits that bound; that the server side counts the same way is probably true, and if it counted from 0 the second page would simply keep today's treatment.

The third problem is a reply that cannot be parsed. The catch block logs the exception, model stays null, and null is then handed to Observable.just, which RxJava refuses. The subscriber does learn of a failure, but it carries RxJava's complaint about a null item and not the parser's reason. An empty string takes the same route, since fastjson returns null for it without throwing.

I move the parsing into its own method that either returns a model or throws. The parser's exception is still logged and is then rethrown, so its own message travels down the stream. A null model becomes the "data is empty" error that the presenter already builds for missing data. For a truncated body such as "{" the view would thus receive the parser's message, and for "" the same error as for an answer without songs. I deliberately do not turn these replies into an empty model: that would send them through the nothing-found handling and track a keyword that the server may well know.

Throwing inside flatMap is safe here because apply already declares Exception and RxJava delivers it to the observer's onError. With a non-null model guaranteed, the favourite and download state handling only has to check data and its result list, and its position before the main thread switch remains.

The fourth problem is small but misleading. In the nested callback, onError takes a parameter called e, which hides the e of the surrounding search failure. When the follow-up request for the feedback QR code fails too, the view is given that second error's message. If the search fails with "timeout" and the QR code request with "not found", the view hears "not found" today. Renaming the inner parameter makes the existing getView() line refer to the outer e, so the view hears "timeout", while super.onError still receives the QR code error.

For found songs I extract the storing and counting into one method used by loadMusicList and search. Both do the same four things: remember the result, clear on a first page, append, and report the count. The order and the values stay the same. What differs is the condition in front: loadMusicList accepts an empty result list as success, while search treats it as nothing found. I leave those conditions with their callers and do not fold them into the shared method, because merging them would change what an empty ranking page does.

I also leave a few neighbouring things alone. loadMusicList does not touch the suggestions, since a screen may load the ranking after an empty search and still want to offer them; whether any does has to be checked separately. lastResult keeps the last successful result after a failed search, as it does now, because MusicSearchFragment and MusicSearchWindow read it and may not expect null. No public method changes its name or its parameter types; page merely becomes final so that the observer can read it in keeping with abbr and name.

Tests should use a fake view and a controlled API answer. They should pin that suggestions are empty after "ABC" with suggestions is followed by a refreshed "XYZ" that fails or brings none, and that an empty page 2 after a filled page 1 neither tracks nor alters suggestions while the view is still told of the failure. An empty page 1 must still track and take over suggestions. Two more cases belong there: an unparseable body must deliver the parser's message without any no-result tracking, and a double failure must deliver the search's message. For loadMusicList, a first page followed by a second one should still report the accumulated size and the total count.

@@ -130,12 +130,7 @@
                                     return;
                                 }
                                 if (t != null && t.getResult() != null) {
-                                    lastResult = t;
-                                    if (t.isFirstPage()) {
-                                        musicList.clear();
-                                    }
-                                    musicList.addAll(t.getResult());
-                                    getView().showResultCount(musicList.size(),t.getTotalCount());
+                                    showLoadedMusic(t);
                                 } else {
                                     onError(ApiException.handleException(new NullPointerException("data is empty")));
                                 }
@@ -153,6 +148,53 @@
     }
 
     /**
+     * 保存已加载的歌曲并通知页面，首页数据会替换已有列表
+     * @param result
+     */
+    private void showLoadedMusic(MusicListInfoBean result) {
+        lastResult = result;
+        if (result.isFirstPage()) {
+            musicList.clear();
+        }
+        musicList.addAll(result.getResult());
+        getView().showResultCount(musicList.size(), result.getTotalCount());
+    }
+
+    /**
+     * 解析搜索结果，无法解析或内容为空时抛出异常，按请求失败处理
+     * @param json
+     */
+    private FullFieldBean<MusicListInfoBean, MusicListInfoBean> parseSearchResult(String json) throws Exception {
+        FullFieldBean<MusicListInfoBean, MusicListInfoBean> model;
+        try {
+            model = JSON.parseObject(json, new TypeReference<FullFieldBean<MusicListInfoBean, MusicListInfoBean>>() {
+            });
+        } catch (Exception e) {
+            Logger.d(e.toString());
+            throw e;
+        }
+        if (model == null) {
+            throw ApiException.handleException(new NullPointerException("data is empty"));
+        }
+        return model;
+    }
+
+    /**
+     * 关键词没有搜索到任何歌曲时，上报并更新推荐列表
+     * @param abbr 可能为空，为空时不上报
+     * @param extra 附带推荐歌曲的数据，可能为空
+     */
+    private void onNothingFound(String abbr, MusicListInfoBean extra) {
+        if (StringUtil.isNotEmpty(abbr)) {
+            TrackManager.getInstance().track(TrackType.media_nodata_search, abbr);
+        }
+        recommendList.clear();
+        if (extra != null && extra.getRecommend() != null) {
+            recommendList.addAll(extra.getRecommend());
+        }
+    }
+
+    /**
      * 专为本地列表分页设计的
      * @param page 从1开始
      * @param pageSize
@@ -167,10 +209,11 @@
         getView().onRequestSuccess();
     }
 
-    public void search(boolean isRefresh, SearchType searchType, final String abbr, final String name, int page, int pageSize) {
+    public void search(boolean isRefresh, SearchType searchType, final String abbr, final String name, final int page, int pageSize) {
 
         if (isRefresh) {
             musicList.clear();
+            recommendList.clear();
         }
         if (StringUtil.isNotEmpty(abbr)) {
             if (StringUtil.isNotAbbreviation(abbr)) {
@@ -195,46 +238,31 @@
                         @Override
                         public ObservableSource<FullFieldBean<MusicListInfoBean, MusicListInfoBean>> apply(String json) throws Exception {
 
-                            FullFieldBean<MusicListInfoBean, MusicListInfoBean> model = null;
-
-                            try {
-                                model = JSON.parseObject(json, new TypeReference<FullFieldBean<MusicListInfoBean, MusicListInfoBean>>() {
-                                });
-                            } catch (Exception e) {
-                                Logger.d(e.toString());
-                            }
-                            if (model != null && model.data!=null && model.data.getResult() != null) {
+                            FullFieldBean<MusicListInfoBean, MusicListInfoBean> model = parseSearchResult(json);
+                            if (model.data != null && model.data.getResult() != null) {
                                 FavoriteHelper.syncDownloadState(model.data.getResult());
                                 FavoriteHelper.onMusicListLoaded(model.data.getResult());
                             }
-
                             return Observable.just(model);
                         }
                 })
                     .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FullFieldBean<MusicListInfoBean, MusicListInfoBean>>() {
                     @Override
-                    public void onNext(@NonNull FullFieldBean<MusicListInfoBean, MusicListInfoBean> listInfoBeanMusicListInfoBeanFullFieldBean) {
+                    public void onNext(@NonNull FullFieldBean<MusicListInfoBean, MusicListInfoBean> model) {
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (listInfoBeanMusicListInfoBeanFullFieldBean.data != null &&listInfoBeanMusicListInfoBeanFullFieldBean.data.getResult() != null && !listInfoBeanMusicListInfoBeanFullFieldBean.data.getResult().isEmpty()) {
-                            lastResult = listInfoBeanMusicListInfoBeanFullFieldBean.data;
-                            if (listInfoBeanMusicListInfoBeanFullFieldBean.data.isFirstPage()) {
-                                musicList.clear();
-                            }
-                            musicList.addAll(listInfoBeanMusicListInfoBeanFullFieldBean.data.getResult());
-                            getView().showResultCount(musicList.size(),listInfoBeanMusicListInfoBeanFullFieldBean.data.getTotalCount());
-                        } else {
-                            if(StringUtil.isNotEmpty(abbr)){
-                                TrackManager.getInstance().track(TrackType.media_nodata_search, abbr);
-                            }
-                            if (listInfoBeanMusicListInfoBeanFullFieldBean.data1 != null && listInfoBeanMusicListInfoBeanFullFieldBean.data1.getRecommend() != null ) {
-                                recommendList.clear();
-                                recommendList.addAll(listInfoBeanMusicListInfoBeanFullFieldBean.data1.getRecommend());
-                            }
-                            onError(ApiException.handleException(new NullPointerException("data is empty")));
-                        }
+                        if (model.data != null && model.data.getResult() != null && !model.data.getResult().isEmpty()) {
+                            showLoadedMusic(model.data);
+                            return;
+                        }
+                        // 已有歌曲时翻页超出末尾，不算关键词无结果
+                        boolean isPastEnd = page > 1 && !musicList.isEmpty();
+                        if (!isPastEnd) {
+                            onNothingFound(abbr, model.data1);
+                        }
+                        onError(ApiException.handleException(new NullPointerException("data is empty")));
                     }
 
                     @Override
@@ -260,8 +288,9 @@
                                 }
 
                                 @Override
-                                public void onError(ApiException e) {
-                                    super.onError(e);
+                                public void onError(ApiException qrcodeError) {
+                                    super.onError(qrcodeError);
+                                    // 通知页面搜索失败的原因，而不是反馈二维码获取失败的原因
                                     getView().onRequestFailed(0, e.getMessage());
                                 }
                             }));
